Period answers only a few questions about its ad schedule: the duration of one ad, the first ad to play in a group, and a handful of position lookups. A caller that wants to know how many ad groups there are, how many ads a group holds, which ad follows a given one, or whether a group still has anything to play has to reach into the AdSchedule and its groups directly. It also has to repeat the "unknown count or ad still to play" rule that Period already applies internally. Period should answer these questions itself, with the same rule it already uses, and its existing results should stay exactly as they are.

Period stores its ad schedule in `adPlaybackState`. Its ad queries go through `adPlaybackState.group(i)`, and some read `count`, `durationsUs`, `states` or `nextIndexToPlay` from the returned group. The public surface is narrow. `getAdDurationUs` gives one ad's duration, `getFirstAdIndexToPlay` gives `nextIndexToPlay(-1)` for a group, and the position lookups return group indices. Nothing tells a caller how many groups exist, how many ads a group has, or what follows a particular ad.

So anyone iterating the groups or walking through the ads of a group has to read `adPlaybackState.groupCount` and `group(i).count` directly. The rule for "this group still matters" sits inline inside `getAdGroupIndexForPositionUs`: a count of -1, or `nextIndexToPlay(-1) < count`. A caller that wants the same answer would have to copy that expression and keep it in step by hand.

I want four small queries on Period itself. `getAdGroupCount` returns the schedule's `groupCount`. `getAdCountInAdGroup(i)` returns the group's `count`, with -1 still meaning the count is unknown. `getNextAdIndexToPlay(i, i2)` forwards `i2` to the group's `nextIndexToPlay`. `hasAdToPlay(i)` carries the existing rule. The parameter names follow the file's own style of `i` and `i2`. I leave `getAdCountInAdGroup` returning the raw -1 rather than mapping it to something else. -1 is already the marker every method here tests against, and `getAdDurationUs` is the only place that turns it into a different sentinel, because a duration needs a long.

The inline check in `getAdGroupIndexForPositionUs` should call `hasAdToPlay` so the rule has one home. That method reads through its local `state`, which is `this.adPlaybackState`. The helper reads `this.adPlaybackState` directly, so it sees the same object. Writing the test as `0L > j && hasAdToPlay(i)` keeps the short circuit: the group is only examined when j is negative, exactly as in the nested `if` it replaces. The loop still breaks on the same index and otherwise increments.

I considered having `getFirstAdIndexToPlay` call `getNextAdIndexToPlay(i, -1)`. That would only shuffle a one-line body around. Instead its behaviour is documented as the `i2 = -1` case of the new method. I also leave `hasPlayedAdGroup` and `isLivePostrollPlaceholder` alone. They return false for every index, and changing them would alter results callers get today, which is not what this asks for.

Here are two inputs through `getAdGroupIndexForPositionUs`. Take `durationUs` = -9223372036854775807 and j = -1, with group 0 having count -1. The outer condition holds, `0L > -1` is true, and group 0 qualifies on count -1. The loop breaks at i = 0, the duration is unset, so the result is 0. The old nested check reaches the same result by the same steps. With j = 5000000, `0L > j` is false for every group under both versions, so the scan runs off the end and the result is -1. For the new queries, a group with count 3 whose `nextIndexToPlay(-1)` returns 3 gives `getAdCountInAdGroup` = 3 and `hasAdToPlay` = false. The same group with count -1 gives -1 and true.

There are a few edge cases. `getAdCountInAdGroup` and `getNextAdIndexToPlay` index into the schedule the same way `getFirstAdIndexToPlay` does, so an out-of-range group index behaves as it does today. What `nextIndexToPlay` returns once no ad is left is decided by the group. It is probably a value at or beyond `count`, given how the existing comparison uses it, and `getNextAdIndexToPlay` passes that value through unchanged. `getAdGroupCount` on a fresh Period reports whatever `AdSchedule.EMPTY` holds, which is probably zero but still has to be checked.

Tests should pin `getAdGroupIndexForPositionUs` to its current answers for negative and non-negative positions, with groups that have count -1, groups fully played, and groups with ads left. They should check that `hasAdToPlay` agrees with which group that method picks. They should also check that `getNextAdIndexToPlay(i, -1)` equals `getFirstAdIndexToPlay(i)`, and that `getAdCountInAdGroup` returns -1 for an unknown count. The class header comment gains a sentence naming the new queries. The javadoc on `getAdGroupIndexForPositionUs` still describes the rule correctly.

@@ -2,7 +2,9 @@
  * Holds one period's id, uid, owning window index, duration, position within the window and ad
  * schedule. set replaces all of them together, and equals and hashCode compare them field by
  * field. The ad queries read groups from the AdSchedule, and their position checks compare
- * positions against 0 rather than against a per-group time.
+ * positions against 0 rather than against a per-group time. Callers can also ask for the group
+ * count, a group's ad count, the next ad to play after a given ad and whether a group still has
+ * an ad to play, without reaching into the AdSchedule themselves.
  */
 package unnamed;
 
@@ -22,6 +24,20 @@
 
     static {
         ErrorCodeUtils.of(0, 1, 2, 3, 4);
+    }
+
+    /**
+     * Number of ad groups in the current ad schedule.
+     */
+    public final int getAdGroupCount() {
+        return this.adPlaybackState.groupCount;
+    }
+
+    /**
+     * Number of ads in group i, or -1 when the group's ad count is not known yet.
+     */
+    public final int getAdCountInAdGroup(int i) {
+        return this.adPlaybackState.group(i).count;
     }
 
     /**
@@ -53,11 +69,8 @@
                 }
                 state.group(i).getClass();
                 state.group(i).getClass();
-                if (0L > j) {
-                    AdGroupInfo group = state.group(i);
-                    if (group.count == -1 || group.nextIndexToPlay(-1) < group.count) {
-                        break;
-                    }
+                if (0L > j && hasAdToPlay(i)) {
+                    break;
                 }
                 i++;
             }
@@ -122,6 +135,23 @@
     public final int getFirstAdIndexToPlay(int i) {
         // Index of the first ad the group reports as next to play, searching from -1.
         return this.adPlaybackState.group(i).nextIndexToPlay(-1);
+    }
+
+    /**
+     * Index of the next ad the group reports as to play after ad i2; passing -1 gives the same
+     * result as getFirstAdIndexToPlay.
+     */
+    public final int getNextAdIndexToPlay(int i, int i2) {
+        return this.adPlaybackState.group(i).nextIndexToPlay(i2);
+    }
+
+    /**
+     * True when group i has an unknown ad count (-1) or still has an ad left to play; this is the
+     * test getAdGroupIndexForPositionUs applies to each candidate group.
+     */
+    public final boolean hasAdToPlay(int i) {
+        AdGroupInfo group = this.adPlaybackState.group(i);
+        return group.count == -1 || group.nextIndexToPlay(-1) < group.count;
     }
 
     public final boolean hasPlayedAdGroup(int i) {
